The probe core's SAS behaves like an unlimited damper. The torque it returns grows without bound as the craft spins faster, so the configured torque value works as a gain rather than a strength. It draws the same electric charge whether it is fighting a tumble or doing nothing. It can also keep pushing on a charge reading from before the drain, after the battery is already empty.

SAS should deliver at most its rated torque, with a small rest band where it stops correcting. Its power draw should follow the work it does. A nearly flat battery should weaken the SAS, and an empty one should power the core down.

Right now `getSasTorque` returns `angularVel.scale(-sasTorque)` as long as `sasActive` is set, the computer is undamaged and `currentEC` is positive. Nothing limits the result. A probe built with `new ProbeCoreModule(8.0, 0.3, true)` spinning at (0, 2, 0) gets (0, -16, 0). At (0, 10, 0) it gets (0, -80, 0). The number the registry passes as the first argument is treated as a torque per rad/s, not as the most the core can push. A fast tumble is therefore stopped almost instantly, which defeats having weaker and stronger cores.

The power side is flat. `update` consumes `ecConsumption * dt` every tick that SAS is on, the computer is undamaged and `currentEC > 0`. That cost is the same at rest and at full correction. For the 0.3 core at dt 0.05 it is 0.015 EC per tick either way. The amount is also sent to `consume` without being compared to what the container holds, so a tick that needs more than what is left still asks for the full amount.

The charge reading is taken before the drain. `currentEC = ecResource.getAmount()` runs first and the consumption comes after it. The last tick that empties the battery still reports positive charge. `computerLost` stays false for that tick, and `getSasTorque` hands out full torque from power that is already gone. There is a second stale case. When the part has no ElectricCharge container, `currentEC` keeps whatever it last held. A part that once had charge would keep producing torque forever.

I want `sasTorque` to be the maximum torque magnitude. Below 1 rad/s the output stays exactly what it is today, `-ω · sasTorque`. Above that it is held at `sasTorque` in the direction opposing the spin. I do this by scaling the angular velocity vector to the capped magnitude, not by clamping each component. Per-axis clamping would bend the direction of the torque and let a diagonal spin get more than the rated total. I keep the curve unchanged below 1 rad/s on purpose, so normal slow corrections feel the same. Only the runaway cases change. Below 0.001 rad/s the core returns zero so it stops chasing numerical noise.

The torque has to be known to charge for it. `update` already receives the `VesselState`, so I can compute the demanded torque there, in the same tick as the drain, instead of in `getSasTorque`. The draw rate becomes `ecConsumption` times a load term. The load term is a tenth while idle and rises linearly to the full rate when the output reaches `sasTorque`. `ecConsumption` then reads as the full-torque rate, and the Javadoc on its getter says so.

For the 0.3 core at dt 0.05 with ω = (0, 0.5, 0), the torque is (0, -4, 0). The load is 0.5 and the rate is 0.3 × (0.1 + 0.9 × 0.5) = 0.165 EC/s, so 0.00825 EC per tick against today's 0.015. At rest the draw is 0.03 EC/s. When saturated it is 0.3 EC/s, the same as today.

If the tick's cost exceeds the charge held, the core takes only what is there. The torque and the reported rate are scaled by the same share, available divided by needed. A nearly dead battery then gives a weak, partial correction rather than full strength or nothing. Only after consumption do I read `currentEC` from the container. An emptied battery sets `computerLost` in that same tick, and the next tick finds zero charge and commands no torque.

I store the result in a `commandedTorque` field and reset it, along with the reported draw, at the top of every update. `getSasTorque` becomes a read of that field, still guarded by `sasActive` and `computerDamaged`. The guard matters because `setSasActive(false)` or an overheat can land between `update` and the torque query. I drop the `currentEC <= 0` test from `getSasTorque`. A brown-out tick legitimately ends at zero charge after delivering partial torque, and that check would throw the paid-for output away. `update` already refuses to command torque when the tick starts with no charge. The method keeps its `(Part, VesselState)` signature for callers, but the state argument is no longer read. The comment says to call it after `update`, which it already required before.

A missing ElectricCharge container now means no torque, because the reset happens before the container check. The old stale `currentEC` path goes away. The `currentEC` field itself keeps its old rule for that case and still holds its previous value. That only affects the `computerLost` decision, and I leave that as it is.

I considered leaving the torque computation in `getSasTorque` and charging a flat cost in `update`, as now. That cannot tie power to effort, because the drain happens before anyone asks for torque. I also considered tying the drain to the next tick's update based on the previous torque. That puts the cost one tick late and makes brown-outs inconsistent. Computing both in `update` keeps them settled in the same tick.

`sasTorque` of zero or less would divide by zero in the load term. The damping helper returns zero torque in that case, and the load is defined as zero when `sasTorque` is not positive. Such a core then only pays the idle draw while SAS is on. A dt of zero costs nothing and never trips the brown-out branch, since zero never exceeds a positive amount. A null angular velocity still reads as zero, as before. `ecConsumption` of zero gives a free SAS with no brown-out.

A getter for the current draw rate lets a UI show how hard the SAS is working. It reports the rate after any brown-out scaling and is zero whenever update does not drive SAS. The class Javadoc and the getters' docs are updated to describe the rated maximum and the full-torque rate.

Tests should pin these down. With `sasTorque` 5, ω (0, 2, 0) gives (0, -5, 0), where today it gives (0, -10, 0). ω (0, 0.4, 0) gives (0, -2, 0), unchanged. A diagonal spin above 1 rad/s yields a torque whose length is exactly `sasTorque`, anti-parallel to ω. A rate below 0.001 gives zero. For the 0.3 core, the per-tick drain at rest and at ω (0, 0.5, 0) should match the figures above. A container holding less than the tick's cost should end at zero and report `computerLost` true in that tick, with torque scaled by the share. A part without a container should return zero torque. Damage and the SAS toggle between update and query should still force zero.

@@ -11,8 +11,16 @@
 /**
  * Core controller for unmanned probes
  * Allows control without crew using electric charge
+ * SAS output is capped at the rated torque and power draw follows the torque delivered
  */
 public class ProbeCoreModule implements PartModule {
+    
+    /** Angular rate (rad/s) at which damping output reaches sasTorque */
+    private static final double SATURATION_RATE = 1.0;
+    /** Angular rate (rad/s) below which SAS stops correcting */
+    private static final double DEADBAND_RATE = 0.001;
+    /** Share of ecConsumption drawn while SAS is on but not correcting */
+    private static final double IDLE_EC_FRACTION = 0.1;
     
     private final double sasTorque;
     private final double ecConsumption;
@@ -20,6 +28,8 @@
     private boolean sasActive = false;
     private boolean computerDamaged = false;
     private double currentEC = 0;
+    private Vec3 commandedTorque = Vec3.ZERO;
+    private double currentEcDraw = 0;
     
     public ProbeCoreModule(double sasTorque, double ecConsumption, boolean remoteControl) {
         this.sasTorque = sasTorque;
@@ -38,24 +48,43 @@
         
         // Get current EC level
         ResourceContainer ecResource = part.getResource("ElectricCharge");
+        // No torque is commanded unless this tick pays for it
+        commandedTorque = Vec3.ZERO;
+        currentEcDraw = 0;
         if (ecResource != null) {
-            // Read before consumption, so this tick's power checks and getSasTorque see the amount
-            // from before the drain. Without a container, currentEC keeps its previous value,
-            // which starts at 0.
+            double available = ecResource.getAmount();
+            
+            // Drive SAS and draw EC only while SAS is on, the computer works and there is charge
+            if (sasActive && !computerDamaged && available > 0) {
+                Vec3 demand = computeDampingTorque(vesselState);
+                double load = sasTorque > 0 ? demand.length() / sasTorque : 0;
+                // Idle draw plus a share that grows to ecConsumption at full torque.
+                // Example: 0.3 EC/s core at half torque draws 0.165 EC/s, 0.00825 EC over dt 0.05 s.
+                double rate = ecConsumption * (IDLE_EC_FRACTION + (1 - IDLE_EC_FRACTION) * load);
+                double ecUsed = rate * dt;
+                
+                if (ecUsed > available) {
+                    // Brown-out: output and draw shrink to the share of the tick the charge covers
+                    double share = available / ecUsed;
+                    demand = demand.scale(share);
+                    rate *= share;
+                    ecUsed = available;
+                }
+                
+                ecResource.consume(ecUsed);
+                commandedTorque = demand;
+                currentEcDraw = rate;
+            }
+            
+            // Read after consumption, so a tick that empties the battery powers the computer down.
+            // Without a container, currentEC keeps its previous value, which starts at 0.
             currentEC = ecResource.getAmount();
-            
-            // Consume EC if SAS active and computer ok
-            if (sasActive && !computerDamaged && currentEC > 0) {
-                // Example: 0.02 EC/s over dt 0.05 s uses 0.001 EC.
-                double ecUsed = ecConsumption * dt;
-                ecResource.consume(ecUsed);
-            }
         }
         
         // If no EC, computer powers down
         if (currentEC <= 0 && sasActive) {
-            // Set only when SAS is requested with no charge. Turning SAS off clears the flag even
-            // at zero EC.
+            // Set when SAS is requested and no charge is left, including when this tick's drain
+            // emptied it. Turning SAS off clears the flag even at zero EC.
             data.put("computerLost", true);
         } else {
             data.put("computerLost", false);
@@ -83,24 +112,32 @@
      * Calculate SAS control torque for wheel SAS
      */
     public Vec3 getSasTorque(Part part, VesselState state) {
-        // Only provide torque if computer active and has power
-        if (!sasActive || computerDamaged || currentEC <= 0) {
-            // Uses the fields from the last update, so call this after update in the same tick.
+        // Output, including brown-out scaling, is settled in update, so call this after update
+        // in the same tick. The guard covers SAS being switched off or damage in between.
+        if (!sasActive || computerDamaged) {
             return Vec3.ZERO;
         }
-        
-        // Calculate corrective torque to dampen angular velocity
+        return commandedTorque;
+    }
+    
+    /**
+     * Corrective torque opposing the current rotation, capped at sasTorque
+     */
+    private Vec3 computeDampingTorque(VesselState state) {
         Vec3 angularVel = state.getAngularVelocity();
         if (angularVel == null) {
             angularVel = Vec3.ZERO;
         }
         
-        // Torque opposing the current rotation
-        Vec3 torque = angularVel.scale(-sasTorque);
+        double rate = angularVel.length();
+        if (rate < DEADBAND_RATE || sasTorque <= 0) {
+            return Vec3.ZERO;
+        }
         
-        // Damping is proportional and not capped. For example, an angular velocity of (0, 2, 0)
-        // with sasTorque 5 gives (0, -10, 0).
-        return torque;
+        // Proportional below SATURATION_RATE, then held at sasTorque along the same axis.
+        // For example, (0, 2, 0) with sasTorque 5 gives (0, -5, 0); (0, 0.4, 0) gives (0, -2, 0).
+        double magnitude = Math.min(rate / SATURATION_RATE, 1.0) * sasTorque;
+        return angularVel.scale(-magnitude / rate);
     }
     
     /**
@@ -133,16 +170,23 @@
     }
     
     /**
-     * Get SAS torque strength
+     * Get maximum SAS torque magnitude
      */
     public double getSasTorqueValue() {
         return sasTorque;
     }
     
     /**
-     * Get EC consumption rate
+     * Get EC consumption rate at full SAS torque
      */
     public double getEcConsumption() {
         return ecConsumption;
     }
+    
+    /**
+     * Get EC draw rate of the last update, after any brown-out scaling
+     */
+    public double getCurrentEcDraw() {
+        return currentEcDraw;
+    }
 }
